While an item is being dragged, only cells already on screen can be reached. Holding it at the top or bottom edge does nothing, and the grid still treats the finger as an ordinary scroll or tap.

Moving an item near either edge should scroll the grid that way, faster closer to the edge, and keep going while the finger rests there. An item merely held where it was picked up should not scroll. Only the dragged item's cell stays hidden, however far the grid scrolls. During a drag the finger must not scroll the grid directly, nor click an item on release.

The flow today is simple: ACTION_DOWN schedules longClickRunnable, the runnable hides the cell and builds the overlay, ACTION_MOVE repositions the overlay through onDragItem, and ACTION_UP calls moveToItem and then stopDragItem. Nothing in the move branch looks at where the finger is relative to the grid's own edges, so a drag has no deliberate way to bring further rows into view. In a grid longer than one screen, that limits what a reorder can do.

The last line of onTouchEvent makes it worse. Every event goes on to super.onTouchEvent, even while the overlay is up, and the comment there says normal scrolling and item clicks keep working. GridView's own scrolling moves the content with the finger. So when I carry an item down towards the bottom, the content tends to follow it down and earlier rows appear, which is the opposite of what I want.

Edge scrolling and finger scrolling cannot share the gesture, so the drag has to own it. I read whether an overlay exists before the switch, because ACTION_UP clears it inside the switch yet still belongs to the drag. If the drag was on, onTouchEvent returns true without calling super. Outside a drag the event still reaches GridView as it does now.

Withholding events alone is not enough. GridView has already seen the ACTION_DOWN and is waiting for the rest of that gesture, so its pressed state would linger. I therefore send it an ACTION_CANCEL as soon as the overlay is up. That has to go straight to super.onTouchEvent; sent through this class's own onTouchEvent it would count as a cancelled drag. A visible consequence is that releasing a lifted item no longer clicks it, and the task asks for exactly that.

For the scrolling I use a repeating runnable on the existing handler rather than scrolling from ACTION_MOVE. A finger resting at the edge may produce no more move events, and that is precisely when the grid should keep going. The move branch only decides the step, and the runnable applies it every 16 ms until the step becomes zero, the drag ends or the grid cannot scroll further in that direction.

The zone is 48 dp deep at each end, capped at a quarter of the grid's height so that a short grid keeps a calm middle. The step grows linearly with depth into the zone up to 8 dp, and is rounded up so that just entering the zone still moves at least a pixel. Beyond the edge the ratio is clamped, since touch coordinates can run outside the view during a gesture.

Take a grid 800 px tall at density 2, with an item pressed at y 400 and carried to y 752. Today onDragItem moves the overlay and the event then goes to GridView as an ordinary move. With the change the zone is 96 px, the lower one starts at 704, the finger is 48 px into it, and the step is 8 px, or about 500 px a second. At y 48 the step is -8, at y 810 it is the full 16, and at y 500 it is zero.

An item in the bottom row is usually lifted inside the zone already. If position alone decided, the grid would run off as soon as the item came up. The move branch already compares the distance from the press point with the touch slop, so I keep that result and allow scrolling only when the finger is past it. Holding an item in place then never scrolls, and coming back to the press point stops a scroll that is running.

The less obvious part is the hidden cell. selectView is a view, not a position, and GridView recycles its children as rows leave the screen. If the grid scrolls with selectView invisible, that same view can come back holding a different item, leaving a hole in the wrong place while the dragged item's own cell shows up again. After every step I look up the child for selectIndex, and if it is a different view from selectView, I reveal the old one and hide the new one.

With selectIndex 2 and the first visible position 0, the lookup gives child 2 and nothing changes. Once the first visible position is 3 the index is -1, getChildAt returns null, the old view is made visible for reuse, and selectView becomes null. Scrolling back finds a real child again and hides it. I prefer this to resetting every child's visibility, because it touches only cells the drag itself has hidden.

A null selectView during a drag is new, and two places have to cope with it. moveToItem calls setVisibility on it after telling the adapter, which would now crash when the start cell is off screen. stopDragItem returns at once when it is null, which would leave the overlay floating in the window after release. So the first gets a guard, and the second makes only the reveal conditional and always goes on to remove the overlay. stopDragItem also sets the step to zero, which withdraws any pending scroll.

I choose scrollListBy over smoothScrollBy because it moves the children before it returns, so the lookup of the dragged cell in the same step sees the new layout. A smooth scroll would move them later and recycled cells could flash as holes. The cost is that scrollListBy and canScrollList need API 19, so the module's minimum SDK still has to be checked. Nothing changes in how the view is obtained: the publishing component finds a DragGridView by id, and no public member is altered.

The adapter contract also holds, as far as I can tell. The positions handed over are adapter positions, and selectIndex does not change while the grid scrolls, so a move from 2 to 14 with first visible position 9 is the same kind of request as before, only over a longer distance. The target child for that move is at index 5.

A test should lift an item in a grid longer than the screen, hold it in the lower zone and check that the first visible position rises with no further moves. It should check that the only invisible child is the one at the dragged position, or none while that is off screen, and that a release then leaves no overlay and no hidden cell. I would also pin down that lifting an item inside a zone without moving leaves the grid where it is, and that a drag fires no item click while a short tap still does.

@@ -4,8 +4,11 @@
  * release, the grid's adapter is told to move the item to the cell under the finger. onTouchEvent
  * drives the whole flow: ACTION_DOWN records the press and schedules longClickRunnable, the
  * runnable builds the overlay through createDragImage, ACTION_MOVE repositions it through
- * onDragItem, and ACTION_UP calls moveToItem and then stopDragItem. selectIndex, selectView and
- * mDragImageView are the shared state, and a non-null mDragImageView means a drag is in progress.
+ * onDragItem, and ACTION_UP calls moveToItem and then stopDragItem. While a dragged item is near
+ * the top or bottom edge, autoScrollRunnable scrolls the grid and trackSelectedCell keeps the
+ * dragged position hidden as cells are recycled. selectIndex, selectView and mDragImageView are
+ * the shared state. A non-null mDragImageView means a drag is in progress, and selectView is null
+ * while the dragged position is scrolled off screen.
  */
 package com.dortefen.bangbang.uicomponents.DragGridView;
 
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 public class DragGridView extends GridView {
 
 	private static final short dragResponseMS = 1000;
+	/** Depth of the zones at the top and bottom edge that scroll the grid during a drag. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Distance of one scroll step when the finger is at the edge or beyond it. */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 	private ImageView mDragImageView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams mWindowLayoutParams;
@@ -85,6 +94,8 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
+		// Read before the switch, because ACTION_UP ends the drag but still belongs to it.
+		boolean dragging = mDragImageView != null;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) ev.getX();
@@ -117,18 +128,30 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				boolean pastSlop = Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop;
 				// Movement cancels the pending long press only before the overlay exists; after
-				// that, moves just drag it.
-				if (mDragImageView == null
-						&& (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-					handler.removeCallbacks(longClickRunnable);
+				// that, moves drag it and may scroll the grid.
+				if (mDragImageView == null) {
+					if (pastSlop) {
+						handler.removeCallbacks(longClickRunnable);
+					}
+					break;
 				}
 				onDragItem(ev.getX(), ev.getY());
+				// An item lifted inside an edge zone must not scroll the grid while it is only
+				// being held at the press point.
+				updateAutoScroll(pastSlop ? autoScrollStepFor(ev.getY()) : 0);
 				break;
 			default:
 				break;
 		}
-		// GridView still gets every event, so its normal scrolling and item clicks keep working.
+		// A drag owns its gesture: GridView was sent a cancel when the item was lifted, so the
+		// finger neither scrolls the grid directly nor clicks an item.
+		if (dragging) {
+			return true;
+		}
+		// Outside a drag GridView gets every event, so its normal scrolling and item clicks work.
 		return super.onTouchEvent(ev);
 	}
 
@@ -151,6 +174,27 @@
 			// The press point in screen coordinates less the status bar; with the example offsets
 			// and a 60 px bar this is (100, 190).
 			createDragImage(bm, downX + offsetTopX, downY + offsetLeftY - statusBarHeight);
+			cancelGridTouch();
+		}
+	};
+
+	/**
+	 * Pixels to scroll per step while dragging: negative towards the top, positive towards the
+	 * bottom, 0 when the grid is not auto-scrolling.
+	 */
+	private int autoScrollStep = 0;
+
+	// Repeats by itself, so the grid keeps scrolling while the finger rests near an edge.
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragImageView == null || autoScrollStep == 0 || !canScrollList(autoScrollStep)) {
+				autoScrollStep = 0;
+				return;
+			}
+			scrollListBy(autoScrollStep);
+			trackSelectedCell();
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -202,19 +246,78 @@
 		View newView = this.getChildAt(position - this.getFirstVisiblePosition());
 		// The hidden state passes to the target cell and selectView follows it, so stopDragItem
 		// reveals that cell.
-		selectView.setVisibility(View.VISIBLE);
+		if (selectView != null) {
+			selectView.setVisibility(View.VISIBLE);
+		}
 		newView.setVisibility(View.INVISIBLE);
 		selectView = newView;
 		selectIndex = position;
 	}
 
+	/**
+	 * Makes GridView drop the touch it has been following, without ending the drag.
+	 */
+	private void cancelGridTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Scroll step for a finger at the given height; it grows with the depth into the edge zone.
+	 */
+	private int autoScrollStepFor(float y) {
+		float density = getResources().getDisplayMetrics().density;
+		// A short grid keeps at least its middle half free of scrolling.
+		float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 4f);
+		float depth;
+		if (y < edge) {
+			depth = edge - y;
+		} else if (y > getHeight() - edge) {
+			depth = y - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		int step = (int) Math.ceil(Math.min(1f, depth / edge) * AUTO_SCROLL_MAX_STEP_DP * density);
+		return y < edge ? -step : step;
+	}
+
+	private void updateAutoScroll(int step) {
+		boolean idle = autoScrollStep == 0;
+		autoScrollStep = step;
+		if (step == 0) {
+			handler.removeCallbacks(autoScrollRunnable);
+		} else if (idle) {
+			handler.post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Scrolling recycles cells, so the hidden view may now show another item. Moves the hidden
+	 * state to the view that shows selectIndex, if there is one on screen.
+	 */
+	private void trackSelectedCell() {
+		View cell = this.getChildAt(selectIndex - this.getFirstVisiblePosition());
+		if (cell == selectView) {
+			return;
+		}
+		if (selectView != null) {
+			selectView.setVisibility(View.VISIBLE);
+		}
+		if (cell != null) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+		selectView = cell;
+	}
+
 	private void stopDragItem() {
-		if (selectView == null) {
-			return;
-		}
-		// The selected cell is always shown again; nulling the overlay makes later moves skip
-		// onDragItem.
-		selectView.setVisibility(View.VISIBLE);
+		updateAutoScroll(0);
+		// The selected cell is shown again if it is on screen; the overlay goes either way, and
+		// nulling it makes later moves skip onDragItem.
+		if (selectView != null) {
+			selectView.setVisibility(View.VISIBLE);
+		}
 		if (mDragImageView != null) {
 			windowManager.removeView(mDragImageView);
 			mDragImageView = null;
